The sync tests cover a band whose name is exactly the model and one whose name only begins with it, but nothing checks the other side of the model check. A nearby band of a different model could be connected and written to without any test failing. Add a case proving that such a band is passed over, so the sync ends with the not-found toast and the band receives nothing.

The model check is covered only from one side. One test syncs a band named "wb013", and another syncs "wb013-7A", whose comment says the check must also accept a name that only begins with wb013. Both show that matching bands are taken. Neither shows that a non-matching band is refused. If the check were loosened to accept any band in range, every test would still pass. It would pass even if the check were dropped entirely, because the band in range would simply be synced.

The case I want reuses what the file already has. bandInRange switches on the shadow adapter and puts a StandInBand in the scan results with an RSSI of -50. I call it with a near miss, "wb012", which shares everything but the last character with the model. The sync is started through onClickHistorySync(null), as the prefix test does. The scan then sees one band, and the model check should drop it, so the sync has to end the way noBandGivesTheTimeoutAndBluetoothOffThePrompt ends: with "No band found, please try again" within eight seconds. After that, band.getWritten() must be empty. That second assertion matters, because a toast alone could also appear after a failed connection. An empty write log shows the app never got as far as talking to the band.

I considered a name that contains wb013 without starting with it, such as "x-wb013". Whether that should be refused depends on how the app compares names, which probably is a prefix test given the wording of the existing comment. I still have to check that, so I keep to the unambiguous "wb012". I also don't need the Bluetooth-off prompt path here, since bandInRange already enables the adapter.

Since the not-found text is now expected in two tests, I put it in one constant beside the context field. A later wording change then only needs one fix, and the two timeout tests are seen to expect the same outcome. The existing test keeps its eight-second limit and its assertion. Only the literal becomes the constant, so no check is loosened.

Here is how the inputs play out. With "wb013-7A" in range, the current test expects "Sync finished" within 60000 ms, and that stays the same. With "wb012" in range, today nothing asserts anything. Under the new case, a correct app shows the not-found toast and the write log stays at size 0. An app that wrongly connects would instead write the sync requests, and the final assertion would fail even if some later toast happened to match. The @After hook finishes MainActivity as for every other test, so the new case starts and leaves the app clean.

@@ -51,6 +51,9 @@
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// The toast that ends a sync in which no band of the right model answered the scan.
+	private static final String NO_BAND_FOUND = "No band found, please try again";
 
 	/**
 	 * Checks for the toast, calls AppDriver.waitFor(200) between checks, and stops at the
@@ -143,7 +146,20 @@
 		// band in range, it must end with the not-found toast within eight seconds.
 		shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
 		AppDriver.idle();
-		waitForToast("No band found, please try again", 8000);
+		waitForToast(NO_BAND_FOUND, 8000);
+	}
+
+	@Test
+	public void aBandOfAnotherModelIsPassedOver() {
+		// The band in range differs from the model in its last character only, so the model
+		// check must refuse it and the sync must end as if no band were there.
+		StandInBand band = bandInRange("wb012");
+		AppDriver.profileSavedOnce();
+		AppDriver.startMain().get().onClickHistorySync(null);
+		waitForToast(NO_BAND_FOUND, 8000);
+		// An empty write log shows the app never connected to the refused band, which the toast
+		// alone would not prove.
+		assertTrue(band.getWritten().isEmpty());
 	}
 
 	@Test
